The multi-day workshop flag is an Integer on the training header but a Boolean on TrainingDetailModel, so anyone copying it across must invent their own conversion. Let callers read and set the header's flag as a Boolean, keeping unset distinct from false and leaving the JSON unchanged.

The header keeps ismultidayworkshop as an Integer, and its getter and setter only pass that Integer through. The comment on the field already admits the awkwardness: TrainingDetailModel declares the same key as a Boolean, so a copied value needs an explicit conversion. Nothing here supplies one, which leaves each caller to decide what zero, other numbers and null mean.

Changing the field to Boolean would be the obvious alternative, but it would break callers of the Integer accessors and could alter what is written under the JSON key. I prefer to keep the Integer as the only stored value and put a pair of conversion methods beside its accessors. Their names matter. With a get, set or is prefix, Jackson could detect them as another property, and marking that property ignored could make an incoming key of the same name vanish instead of reaching the any-setter. multiDayWorkshopAsBoolean and multiDayWorkshopFromBoolean follow no bean pattern, so no annotation is needed and the JSON stays as it is.

Today a header holding 1 offers only the Integer 1, and passing Boolean.TRUE to setIsmultidayworkshop does not compile. With the new methods, 1 reads as true and 0 as false, while setting true stores 1 and setting false stores 0. Null maps to null both ways, so an unset flag does not quietly become false. Any other non-zero number, such as 2, reads as true; reading never rewrites the stored number. The 1 and 0 convention is my inference from an Integer flag and should be checked against what the server probably expects.

The class comment says there are no derived values, and the field comment leaves conversion to the caller, so both need rewording. A test should pin down null, 0, 1 and 2 on reading, null, true and false on setting, and that serializing a header with the flag set writes only the Integer key for it.

@@ -4,7 +4,8 @@
  * the fields through the annotated setters when reading JSON, and reads them back through the
  * getters when writing. JSON keys with no matching field are not dropped: the any-setter stores
  * them in additionalProperties, and the any-getter writes them out again. The class has no
- * validation or derived values, so every field holds exactly what a caller or the JSON supplied.
+ * validation, so every field holds what a caller or the JSON supplied. The only derived value is
+ * the Boolean form of ismultidayworkshop, which is never written to JSON.
  */
 package net.fenvomex.wellaeducationapp.model;
 
@@ -81,7 +82,8 @@
     @JsonProperty("remarks")
     private String remarks;
     // In this class the flag is an Integer, while TrainingDetailModel declares the same key as a
-    // Boolean. A value copied between the two classes needs an explicit conversion.
+    // Boolean. To copy a value between the two classes, use multiDayWorkshopAsBoolean and
+    // multiDayWorkshopFromBoolean.
     @JsonProperty("ismultidayworkshop")
     private Integer ismultidayworkshop;
     // lines starts as null, so a header with no lines set writes no "lines" key at all. An empty
@@ -243,6 +245,24 @@
         this.ismultidayworkshop = ismultidayworkshop;
     }
 
+    // Null stays null, 0 is false and any other number is true. The name has no get or is prefix,
+    // so Jackson does not take this method for another property.
+    public Boolean multiDayWorkshopAsBoolean() {
+        if (ismultidayworkshop == null) {
+            return null;
+        }
+        return ismultidayworkshop != 0;
+    }
+
+    // Stores 1 for true and 0 for false; null clears the flag.
+    public void multiDayWorkshopFromBoolean(Boolean multiDayWorkshop) {
+        if (multiDayWorkshop == null) {
+            this.ismultidayworkshop = null;
+        } else {
+            this.ismultidayworkshop = multiDayWorkshop ? 1 : 0;
+        }
+    }
+
     @JsonProperty("lines")
     public List<TrainingDataModelLine> getLines() {
         return lines;
